The frame-reading action (mode 3) always insists that the very first read delivers the SETTINGS preface. If that read returns false, the action treats it as a protocol failure and reports error codes 2, 2 to the connection. Some connections legitimately start without that preface, and for them this strict check is wrong: every such session ends as a failure. We want the mode 3 action to be able to relax the preface requirement when it is built. Today's behaviour must remain the default, so existing callers see no difference.

In mode 3 the action holds a connection of type s8.n_2 and a reader of type s8.r_2. It calls reader.c(true, this) once, and then keeps calling reader.c(false, this) until that returns false. If the first call returns false, the code throws an IOException carrying "Required SETTINGS preface not received". The catch block turns that exception into connection.c(2, 2, iOException), hands the reader to m8.b_2.d and returns M5.C_2.a. A clean run ends with connection.c(1, 9, null) instead. The true passed on the first call is hard-wired, and so is the throw. Nothing about the action lets a caller say that the preface is optional.

The need is a per-action choice. The choice belongs to the action rather than to invoke, because invoke takes no arguments. The natural place for it is construction, next to the connection and reader that mode 3 already receives. I plan to add a final boolean field that records whether the preface is required. I also plan a new three-argument constructor that takes the connection, the reader and that flag. The existing two-argument constructor will delegate to the new one with true, so anything built the old way behaves exactly as before.

The generic (int, Object, Object) constructor also has to assign the new final field. There I set it to true. The field is only read in mode 3, and mode 3 is described as fixed by the connection-and-reader constructors, so the value does not matter for modes 0, 1 and 2. Setting it to true keeps a mode 3 action built through the generic constructor strict, as it is today. The existing caller that builds this class through that constructor therefore compiles and behaves as it does now.

I could also add a fifth mode number for the relaxed variant. The switch already shows why that is a poor fit. Mode numbers pick between unrelated jobs that share one class. Preface strictness is a property of the mode 3 job, and a second reading mode would copy the whole try block only to change one boolean. A flag on the existing mode keeps one reading path.

Inside the try, I pass the flag as the first argument to reader.c instead of the literal true, and keep its result in a local. The IOException is thrown only when that first read returns false and the flag is set. The loop then keeps reading with false only while the previous read returned true. This makes the same sequence of calls as the current while (reader.c(false, this)) {} when the first read succeeds. When the preface is not required and the first read already returns false, the loop body never runs. Control then falls through to the normal exit: connection.c(1, 9, null), m8.b_2.d(reader), return M5.C_2.a.

Take a reader whose first call returns false. Today that gives connection.c(2, 2, IOException("Required SETTINGS preface not received")), and the default keeps giving exactly that. A relaxed action gets reader.c(false, this) as its only call and reports connection.c(1, 9, null). Now take a reader that returns true and then false. Both today and afterwards, in either setting, that means two calls to reader.c and then connection.c(1, 9, null). The only difference in the relaxed setting is that the first call passes false.

The Throwable branch stays as it is: it reports 3, 3 and rethrows. Every exit still passes the reader to m8.b_2.d. The header comment, the comment above the first read, and the wording about "the connection-and-reader constructor" all need updating so they stay true of the two constructors and the conditional throw.

A test should pin down four cases with a fake reader. The old two-argument constructor must still throw internally and report 2, 2 when the first read fails. The strict three-argument form must match it. The relaxed form must report 1, 9 and pass false on its first call. In every setting, a reader yielding true, true, false must produce three calls and end with 1, 9.

@@ -1,7 +1,9 @@
 /*
  * Wraps one deferred action, chosen by mode, and runs it when invoke is called with no arguments.
- * Mode 3 is fixed by the connection-and-reader constructor. It reads from the reader until the
- * reads stop, reports the outcome to the connection, then hands the reader to m8.b_2.d. Mode 2
+ * Mode 3 is fixed by the connection-and-reader constructors. It reads from the reader until the
+ * reads stop, reports the outcome to the connection, then hands the reader to m8.b_2.d. By default
+ * the first read must deliver the SETTINGS preface; a mode 3 action built with requirePreface set
+ * to false accepts a connection whose first read carries no preface. Mode 2
  * passes the payload to a callback, and mode 1 and the default set the payload into an s0.U_2.
  */
 package app.signin;
@@ -21,17 +23,28 @@
      * Holds the connection in mode 3, the callback in mode 2 and the s0.U_2 in every other mode.
      */
     public final Object target;
+    /**
+     * Only read in mode 3. When true, the first read must deliver the SETTINGS preface and a
+     * missing preface is reported as an error; when false, the first read need not carry it.
+     */
+    public final boolean requirePreface;
 
     public FrameReaderAction(int mode, Object first, Object second) {
         this.mode = mode;
         this.payload = first;
         this.target = second;
+        this.requirePreface = true;
     }
 
     public FrameReaderAction(s8.n_2 connection, s8.r_2 reader) {
+        this(connection, reader, true);
+    }
+
+    public FrameReaderAction(s8.n_2 connection, s8.r_2 reader, boolean requirePreface) {
         this.mode = 3;
         this.target = connection;
         this.payload = reader;
+        this.requirePreface = requirePreface;
     }
 
     @Override
@@ -43,12 +56,16 @@
                 s8.n_2 connection = (s8.n_2) v;
                 s8.r_2 reader = (s8.r_2) this.payload;
                 try {
-                    // Only the first call passes true, and a false result there becomes the
-                    // IOException handled below.
-                    if (!reader.c(true, this)) {
+                    // Only the first call may pass true, and only when the preface is required. A
+                    // false result there then becomes the IOException handled below; without the
+                    // requirement it simply means the reads have stopped.
+                    boolean more = reader.c(this.requirePreface, this);
+                    if (!more && this.requirePreface) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
-                    while (reader.c(false, this)) {}
+                    while (more) {
+                        more = reader.c(false, this);
+                    }
                 } catch (IOException iOException) {
                     // An IOException ends with codes 2, 2 and is not rethrown, so the caller still
                     // gets M5.C_2.a. Any other throwable reports 3, 3 and propagates.
